The submission and scoring history dialog can only take its data once its activity-created step has run. Handing the data over sooner, for example right after asking the dialog to show, fails with a NullPointerException, and so does saving the dialog's state that early. Handing data over twice also lists every entry twice.

The dialog should accept its history at any point after construction and show it as soon as it can. It should keep rows that are still waiting when state is saved, and always show only the latest history given. Row contents and newest-first order must stay as they are.

The weakness is in how setData delivers its result. It walks the "report" and "score" sections and pushes each finished row straight into m_listDataAdapter, then sorts that adapter. The adapter is not created with the dialog object. It is created in onActivityCreated, so until that step has run the field is null and setData has nowhere to put anything. The class comment admits this by saying the lifecycle step must have run first.

That is an awkward contract, because the natural way to use a dialog fragment is to construct it, show it and hand it data. The task that fetches the score log does exactly this: it calls show with the support fragment manager and calls setData on the very next line. A plain fragment show schedules a transaction and does not necessarily finish it before returning. Whether it is finished here depends on what the base dialog class does in show, which still has to be checked, but this dialog should not rest on that timing.

Take a shared-info map with a single current report entry whose opCode is 1, passed before the adapter exists. Today the code converts the date, builds the row and then throws a NullPointerException at the add call. Even a map with neither section fails, because the sort at the end is also a call on the null adapter. In the new form the first map gives a one-row list that waits, and the second gives an empty list that waits. Neither throws.

The root cause is that collecting the history and displaying it are one step. Collecting needs only the map; displaying needs the adapter, and so an activity context. I therefore want setData to build a plain list of LogListItemMap rows, sort that list, and only then decide where it goes. If the adapter exists the rows are shown at once. If not, they stay in a field on the dialog until onActivityCreated has an adapter to fill.

I considered creating the adapter earlier, inside setData, but its constructor takes a context and the fragment may not be attached to an activity at that point. Another option is to keep the raw map and run the whole of setData later. That would delay any failure from a malformed entry until a lifecycle callback, far from the caller who supplied it, and onSaveInstanceState would have no rows to parcel. Holding finished rows avoids both problems.

The second awkwardness is that rows are appended and nothing is cleared. With one current report entry and one current score entry, two calls to setData leave four rows today, each entry listed twice. Once rows can wait in a field, I have to decide what a second call means anyway, and replacing is the only sensible reading for a method with this name. The same two calls then leave two rows, whether they come before the adapter exists, after it, or one on each side. This is a visible change for anyone calling twice, but a single call on a fresh dialog shows the same rows as before.

Since every row-adding line has to change, I also want to stop building rows in four separate copies. The report log, the current report, the score log and the current score each repeat the same four put calls and the same fallback to an empty user name. The two score copies even choose the clear label with opposite tests that mean the same thing. One helper for the common fields, with a thin one each for report and score entries, leaves setData with only the traversal and the rules for which entries count.

Those rules must survive exactly. Every change-log entry gets a row, even when its date does not convert. The current report entry is included only when its opCode is not -1, and the current score entry only when its updateTime converts to a non-null Date. For the score I check the converted date in setData and convert it again while building the row. That is a small repetition, and it keeps the helpers to one simple shape.

The score text stays the same too. An entry whose scoreString is "ClearScore" yields （クリア）, and any other entry yields the integer form of its score with 0.0 as the fallback. The old code turned a missing scoreString into an empty string before comparing. Calling equals on the constant already copes with null, so that step can go without changing the outcome. I keep the cast to String, so a value of the wrong type is still rejected as it is now.

Ordering needs care because the sort moves from the adapter to a list. The comparator itself is untouched, so newer rows still come first and rows without a Date come last. Collections.sort is stable, so rows with equal times keep the order in which they were collected: report log, current report, score log, current score. The adapter's own sort probably behaves the same way, so ties should not move. Sorting before the hand-over also matters for saved state, since restoring appends rows in the order they were saved and does not sort them.

onSaveInstanceState has the same hidden dependency, because it asks the adapter for its count without checking that there is one. If state is saved while rows are still waiting, today's code would throw, and merely skipping the save would lose the history. It should parcel the adapter's rows when the adapter exists and the waiting rows otherwise. With neither, it stores an empty list, which restores to an empty dialog. The Key_ItemList key and the row type are unchanged, so bundles keep their form.

In onActivityCreated the waiting rows are shown after the existing create, restore or reuse logic, and the field is then cleared. Placing this last means that data handed to a recreated dialog wins over rows restored from the bundle, which matches the rule that the latest history is the one shown. Clearing the field matters because the callback can run again on a surviving instance, and stale rows must not overwrite what the adapter holds by then.

One side effect is worth having. If an entry is malformed enough to throw, for instance a scoreString that is not a String, today's code may already have put the report rows into the adapter before it fails. With the list built first, the exception still reaches the caller but the displayed rows stay as they were. The comments that say rows are appended and that the lifecycle step must come first both become false and have to be rewritten.

Tests should pin down the timing first: setData before onActivityCreated followed by that callback must give the same rows in the same order as setData afterwards. Next, a second call should leave only the second history, and saving before the adapter exists should store the waiting rows in sorted order. A fixture with log and current entries in both sections, one cleared score, one missing user name, a current report with opCode -1 and a current score without a date would cover the collecting rules that the restructuring must not disturb.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing the submission and scoring history of a shared item, newest first.
  * setData flattens the "report" and "score" sections of the shared-info map, each holding a
  * change-log list plus a current entry, into LogListItemMap rows keyed by time, action, score text
- * and user name. It then sorts the adapter by updateTime, descending. setData writes into
- * m_listDataAdapter, which onActivityCreated creates, so that lifecycle step must have run first.
+ * and user name, then sorts them by updateTime, descending. Each call replaces the rows given
+ * before. While onActivityCreated has not yet created m_listDataAdapter, the rows wait in
+ * m_pendingItems and are shown once it has.
  * onSaveInstanceState parcels each row as JSON and onActivityCreated re-adds the rows when the
  * fragment is recreated.
  */
@@ -31,6 +32,7 @@
 import com.zenvitec.ui.dialog.UiDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +45,8 @@
 	
 	LogListAdapter m_listDataAdapter;
 	ListView m_listView;
+	// Sorted rows given to setData before the adapter exists; null when nothing is waiting.
+	private ArrayList<LogListItemMap> m_pendingItems;
 	
 	// 各欄設定など(☆:日付 ★:アクション ●:点数 ▲:ユーザ名
 	View setItemData(View view, LogListItemMap itemData) {
@@ -73,30 +77,20 @@
 	}
 
 	/**
-	 * Rows are appended to the adapter; nothing is cleared first, so calling this twice would list
-	 * every entry twice.
+	 * Shows the history in sharedInfo in place of any rows given earlier. This may be called
+	 * before the adapter exists; the rows then wait until onActivityCreated.
 	 */
 	public void setData(Map<String, Object> sharedInfo) {
 		
 		// 提出と採点の更新履歴をまとめる
+		ArrayList<LogListItemMap> items = new ArrayList<LogListItemMap>();
 		
 		Map<String, Object> report = (Map<String, Object>) sharedInfo.get("report");
 		if (report != null) {
 			List<Map<String, Object>> clogList = (List<Map<String, Object>>) report.get("changeLogList");
 			if (clogList != null) {
 				for (Map<String, Object> c : clogList) {
-					Date updt = NsShareViewCommand.convertDate(c.get("updateTime"));
-					String user = (String) c.get("updatorName");
-					
-					// actionStr maps opCode 1, 2 and 3 to submit, submit-cancel and send-back
-					// labels. Any other code gives an empty action text.
-					int opCode = CmUtils.toInt(c.get("opCode"));
-					LogListItemMap logItem = new LogListItemMap();
-					logItem.put("updateTime", updt);
-					logItem.put("action", actionStr(opCode));
-					logItem.put("score", "");
-					logItem.put("userName", user != null ? user : "");
-					m_listDataAdapter.add(logItem);
+					items.add(createReportItem(c));
 				}
 			}
 			// The current report entry is added only when its opCode is not -1; report rows always
@@ -104,41 +98,16 @@
 			int opCode = CmUtils.toInt(report.get("opCode"));
 			if (opCode != -1) {
 				// 追加（最新）エントリー
-				Date updt = NsShareViewCommand.convertDate(report.get("updateTime"));
-				String user = (String) report.get("updatorName");
-				LogListItemMap logItem = new LogListItemMap();
-				logItem.put("updateTime", updt);
-				logItem.put("action", actionStr(opCode));
-				logItem.put("score", "");
-				logItem.put("userName", user != null ? user : "");
-				
-				m_listDataAdapter.add(logItem);
-				
-			}
-		}
-		
-		String clearScoreString = "（クリア）";
+				items.add(createReportItem(report));
+			}
+		}
+		
 		Map<String, Object> score = (Map<String, Object>) sharedInfo.get("score");
 		if (score != null) {
 			List<Map<String, Object>> clogList = (List<Map<String, Object>>) score.get("changeLogList");
 			if (clogList != null) {
 				for (Map<String, Object> c : clogList) {
-					Date updt = NsShareViewCommand.convertDate(c.get("updateTime"));
-					String user = (String) c.get("updatorName");
-					
-					Integer int_val = CmUtils.toInt(Double.valueOf(CmUtils.toDouble(NsCollaboManager.GetValue(c, "score"), 0.0)));
-					Object obj_val = c.get("scoreString");
-					String str_val = obj_val == null ? "" :(String) obj_val;
-					
-					LogListItemMap logItem = new LogListItemMap();
-					logItem.put("updateTime", updt);
-					logItem.put("action", "採点");
-					// A scoreString of "ClearScore" replaces the number with the clear label. The
-					// current-entry code below makes the same choice with the test inverted.
-					logItem.put("score", "ClearScore".equals(str_val) ? clearScoreString : int_val.toString());
-					logItem.put("userName", user != null ? user : "");
-					m_listDataAdapter.add(logItem);
-					
+					items.add(createScoreItem(c));
 				}
 			}
 			Date updt = NsShareViewCommand.convertDate(score.get("updateTime"));
@@ -146,23 +115,13 @@
 			// Date, unlike the report, which is gated on opCode.
 			if (updt != null) {
 				// 追加（最新）エントリー
-				String user = (String) score.get("updatorName");
-				Integer int_val = CmUtils.toInt(Double.valueOf(CmUtils.toDouble(NsCollaboManager.GetValue(score, "score"), 0.0)));
-				Object obj_val = score.get("scoreString");
-				String str_val = obj_val == null ? "" :(String) obj_val;
-				
-				LogListItemMap logItem = new LogListItemMap();
-				logItem.put("updateTime", updt);
-				logItem.put("action", "採点");
-				logItem.put("score", !"ClearScore".equals(str_val) ? int_val.toString() : clearScoreString);
-				logItem.put("userName", user != null ? user : "");
-				m_listDataAdapter.add(logItem);
+				items.add(createScoreItem(score));
 			}
 		}
 		// Passing rhs first reverses the order, giving newest first. For example, with lhs at
 		// 10:00 and rhs at 11:00, sortDate(11:00, 10:00) is positive, so the 10:00 row sorts after
 		// the 11:00 row. A row without a Date sorts after every dated row.
-		m_listDataAdapter.sort(new Comparator<LogListItemMap>() {
+		Collections.sort(items, new Comparator<LogListItemMap>() {
 			@Override
 			public int compare(LogListItemMap lhs, LogListItemMap rhs) {
 				// 日付の比較（新しい順）
@@ -170,6 +129,53 @@
 			}			 
 			
 		});
+		
+		if (m_listDataAdapter != null) {
+			showItems(items);
+		} else {
+			// アダプター生成前のため、onActivityCreatedまで保持しておく
+			m_pendingItems = items;
+		}
+	}
+	
+	/**
+	 * Builds the row for one report entry, logged or current.
+	 */
+	private LogListItemMap createReportItem(Map<String, Object> entry) {
+		return createLogItem(entry, actionStr(CmUtils.toInt(entry.get("opCode"))), "");
+	}
+	
+	/**
+	 * Builds the row for one score entry, logged or current. A scoreString of "ClearScore"
+	 * replaces the number with the clear label.
+	 */
+	private LogListItemMap createScoreItem(Map<String, Object> entry) {
+		Integer int_val = CmUtils.toInt(Double.valueOf(CmUtils.toDouble(NsCollaboManager.GetValue(entry, "score"), 0.0)));
+		String str_val = (String) entry.get("scoreString");
+		return createLogItem(entry, "採点", "ClearScore".equals(str_val) ? "（クリア）" : int_val.toString());
+	}
+	
+	/**
+	 * Fills the four keys read by setItemData; time and user name come from the entry itself.
+	 */
+	private LogListItemMap createLogItem(Map<String, Object> entry, String action, String scoreText) {
+		String user = (String) entry.get("updatorName");
+		LogListItemMap logItem = new LogListItemMap();
+		logItem.put("updateTime", NsShareViewCommand.convertDate(entry.get("updateTime")));
+		logItem.put("action", action);
+		logItem.put("score", scoreText);
+		logItem.put("userName", user != null ? user : "");
+		return logItem;
+	}
+	
+	/**
+	 * Replaces the adapter's rows with the given, already sorted ones. The adapter must exist.
+	 */
+	private void showItems(List<LogListItemMap> items) {
+		m_listDataAdapter.clear();
+		for (LogListItemMap item : items) {
+			m_listDataAdapter.add(item);
+		}
 	}
 	
 	/**
@@ -333,6 +339,12 @@
 			// activity.
 			m_listDataAdapter.updateContext(this.getActivity());
 		}
+		
+		// Rows given to setData before this point take precedence over restored ones.
+		if (m_pendingItems != null) {
+			showItems(m_pendingItems);
+			m_pendingItems = null;
+		}
 	}
 	
 	/*
@@ -345,13 +357,17 @@
 		CmLog.debug("ScScoreLogListDialog.onSaveInstanceState");
 		
 		{
-			// Copies every adapter row into a list so the rows survive recreation and are restored
-			// in onActivityCreated.
-			int count = m_listDataAdapter.getCount();
-			ArrayList<LogListItemMap> itemList = new ArrayList<LogListItemMap>(count);
-			for (int i_item = 0; i_item < count; ++i_item) {
-				LogListItemMap item = m_listDataAdapter.getItem(i_item);
-				itemList.add(item);
+			// Copies every row into a list so the rows survive recreation and are restored in
+			// onActivityCreated. Without an adapter, the rows still waiting for it are saved.
+			ArrayList<LogListItemMap> itemList = new ArrayList<LogListItemMap>();
+			if (m_listDataAdapter != null) {
+				int count = m_listDataAdapter.getCount();
+				for (int i_item = 0; i_item < count; ++i_item) {
+					LogListItemMap item = m_listDataAdapter.getItem(i_item);
+					itemList.add(item);
+				}
+			} else if (m_pendingItems != null) {
+				itemList.addAll(m_pendingItems);
 			}
 			outState.putParcelableArrayList(Key_ItemList, itemList);		// 自身が保持しているMapデータをjSon形式に変換してから保存する
 		}
